When the ad image in the end dialog is tapped, the landing page opens and the click is reported, but the dialog stays on screen. When the user comes back from the browser, the same end ad is still in the way. The dialog's owner also has no way to tell, once the dialog closes, whether the ad was tapped. Today it only knows whether the right button was pressed.

Hosts should be able to choose to have the dialog close after an ad tap. The owner should also be able to learn afterwards whether the ad was tapped. Today's default behaviour must not change.

The dialog has three touch targets. The image view `ivClose` shows the ad bitmap. Its click listener calls `goLandingUrl()` and then `l.onClickADEnd()`, and nothing more. The left button calls `dismiss()`. The right button sets `isClick = true` and then calls `dismiss()`. The comment there says the flag is set first so the dismiss listener already sees it. The only state a caller can read after the dialog goes away is `isClick()` and `getmJsonAdData()`.

This leaves two gaps. First, the image tap opens an ACTION_VIEW intent on top of the app but leaves the dialog showing. When the user returns, they find the same ad still covering the screen and still have to close it. Some hosts want that, since the ad stays visible for another chance. Others would rather the dialog go away once the ad has done its job.

Second, the tap is reported through `onClickADEnd()` at the moment it happens, but the dialog keeps no record of it. The owner builds the dialog and later checks `dg.isClick() == true`, probably inside a dismiss listener, to decide what a close means. An ad tap leaves `isClick` false, so on dismiss the owner cannot tell "closed with the left button without looking at the ad" from "tapped the ad, then closed". Both look identical.

I want to give the dialog two pieces of state. One is a flag that records that the ad image was tapped. The other is an opt-in option that makes an ad tap close the dialog. The option defaults to false, so a dialog built the way the owner builds it today keeps the image-tap behaviour exactly as now: landing page, callback, dialog stays. The getters are new public methods named `isAdClicked()`, `isDismissOnAdClick()` and a setter `setDismissOnAdClick(boolean)`. They follow the plain getter style already used for `isClick()` and `getmJsonAdData()`.

I considered passing the option through the constructor instead. The only construction site passes five arguments. Changing that signature would break it, and adding a second constructor just for one boolean is heavier than a setter. A setter also works after construction and even after `show()`, because the flag is read at tap time rather than captured when the listener is created.

I also considered reusing `isClick` for the ad tap. That would change what the owner's existing `isClick()` check means. The right button's flag clearly carries a meaning of its own, since the header comment says the dismiss listener uses it to tell the two buttons apart. Folding the ad tap into it would silently turn every ad tap into a right-button press from the owner's point of view. So the ad tap gets its own flag, and `isClick` stays untouched. An auto-closing ad tap therefore still reads `isClick()` as false. Hosts that care about the difference check `isAdClicked()` as well.

Order inside the image listener matters for the same reason the right button's comment spells out. `isAdClicked` has to be set before any `dismiss()` call, so a listener reading it during dismissal sees true. I also want `goLandingUrl()` and `l.onClickADEnd()` to run before the dismissal. That way the browser intent is fired and the click is reported while the dialog is still alive, and the callback order the owner sees stays "click reported, then dismissed". I set the flag first, then open the landing page, then report, then dismiss only if the option is on.

One edge case is the empty product list. The constructor leaves `mJsonAdData` null when `arrayList` is empty, and `goLandingUrl()` returns early in that case. The tap is still reported through `onClickADEnd()`. I think it should also still be recorded and, with the option on, still close the dialog. From the user's side they did tap the ad. The comment in `goLandingUrl()` currently says the tap "only reports the click". That becomes incomplete, so I reword it to say the tap is still reported and recorded, and closes the dialog when configured.

Another edge case is a repeated tap while the option is off. The flag simply stays true, and each tap still opens the landing page and calls `onClickADEnd()` as before. Nothing counts taps, and I do not intend to add counting. With the option on, a second tap cannot happen because the first one dismisses the dialog. The flag is never reset. A dialog instance is built fresh for each showing, so a reset path would be dead weight.

Here is a concrete example with one product and default settings. Tapping the image opens the product's `landingUrl` and calls `onClickADEnd()`. Today the dialog stays up and there is no trace of the tap afterwards. With the new lines the dialog still stays up, and `isAdClicked()` now returns true. If the user then presses the left button, the dismiss listener sees `isClick()` false, as today, and `isAdClicked()` true. Before, that combination could not be told apart from a plain left-button close.

The same scenario with `setDismissOnAdClick(true)` goes like this. The tap opens the landing page, calls `onClickADEnd()`, then calls `dismiss()`. The dismiss listener runs with `isClick()` false and `isAdClicked()` true. Right-button and left-button behaviour are unchanged in both modes. The right button still sets only `isClick`, and the left button still sets nothing. Impression handling is not touched either, so `_m.onImpression()` still fires only when exactly one product was loaded.

The header comment also describes the image tap as reporting "without closing the dialog". That is no longer always true, so I update it to mention the recorded tap and the optional close. I leave the rest of that paragraph as it is. A test should pin down four things. First, with the default, an image tap leaves the dialog showing and `isAdClicked()` true. Second, with the option on, the tap dismisses the dialog and the dismiss listener observes `isAdClicked()` true and `isClick()` false. Third, the right button still yields `isClick()` true and `isAdClicked()` false. Fourth, with an empty list a tap does not try to start an activity but still sets the flag and honours the option.

@@ -1,8 +1,10 @@
 /*
  * Shows the end ad's bitmap in a full-screen translucent dialog with two buttons. Tapping the
- * image opens the first product's landing URL and reports onClickADEnd without closing the dialog.
+ * image opens the first product's landing URL, reports onClickADEnd and records the tap in
+ * isAdClicked. By default the dialog stays open after the tap; setDismissOnAdClick(true) makes it
+ * close right after the click has been reported.
  * The left button just dismisses, while the right button sets isClick before dismissing, so the
- * dismiss listener set by MobonEndController can tell the two apart.
+ * dismiss listener set by MobonEndController can tell the two apart. An ad tap never sets isClick.
  */
 package tordalix.app.ads.ads.mobon;
 
@@ -33,12 +35,39 @@
 	
 	boolean isClick = false;
 	
+	// Set when the ad image is tapped, whether or not the dialog closes afterwards.
+	boolean isAdClicked = false;
+	
+	// When true, tapping the ad image closes the dialog after the click has been reported.
+	boolean dismissOnAdClick = false;
+	
 	public boolean isClick() {
 		return isClick;
 	}
 
 	public ProductInfo getmJsonAdData() {
 		return mJsonAdData;
+	}
+	
+	/**
+	 * Returns true once the ad image has been tapped. Unlike isClick(), this is not tied to the
+	 * right button, so a dismiss listener can tell an ad tap apart from a plain close.
+	 */
+	public boolean isAdClicked() {
+		return isAdClicked;
+	}
+	
+	public boolean isDismissOnAdClick() {
+		return dismissOnAdClick;
+	}
+	
+	/**
+	 * Chooses whether tapping the ad image also closes the dialog. Off by default, in which case
+	 * the dialog stays open behind the landing page. The value is read at tap time, so it may be
+	 * changed after the dialog has been shown.
+	 */
+	public void setDismissOnAdClick(boolean dismissOnAdClick) {
+		this.dismissOnAdClick = dismissOnAdClick;
 	}
 
 
@@ -70,8 +99,14 @@
 	    ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Recorded before dismiss() so that isAdClicked() already reads true inside the
+				// dismiss listener.
+				isAdClicked = true;
 				goLandingUrl();
 				l.onClickADEnd();
+				if (dismissOnAdClick) {
+					dismiss();
+				}
 			}
 		});
 	    
@@ -101,7 +136,8 @@
 	}
 	
 	private void goLandingUrl() {
-		// Without a loaded product there is no URL, so the tap only reports the click.
+		// Without a loaded product there is no URL, so the tap is still reported and recorded,
+		// and still closes the dialog when dismissOnAdClick is set, but nothing is opened.
 		if (mJsonAdData == null) {
 			return;
 		}
